Deleting a reply locally can leave it on screen. If a section holds the same comment twice, only the first copy loses the reply. If a comment holds the same reply twice, only the first entry goes. Someone who has just deleted a reply may then still see it.

After a delete, no copy of that reply should remain under any copy of the comment, in either the hot or the full section. Each affected comment's reply count should still drop by exactly one, because repeated entries are the same reply. Comments that never held the reply must keep their count.

The class takes a commendId and a replyId and edits the section list in place. For each section it walks the comments until one has the right id, then walks that comment's replies until one has the right id, removes it and lowers the count string by one. Both walks end at their first match, and that is the whole cause of the problem.

The two section branches say the same thing in different ways. The hot one leaves with return@apply, once inside the reply scan and once after it, and the full one uses two breaks. In both, the outer exit sits after the reply scan and does not depend on its result. So if the first matching comment does not contain the reply, the scan still stops, and a second copy that does contain it is never reached.

Repeated entries are plausible in lists that live on the client. A list built from successive pages can probably receive the same comment twice when new items shift the page boundaries, though I would have to check how these lists are filled to be sure. The current comments already admit that duplicates stay, so the behaviour is known, but for a delete it is the wrong outcome: an id names one reply, and once that reply is gone every entry carrying the id is stale.

Take a comment c1 whose replies are r1, r2, r1 with the count "2", and delete r1. Today the first r1 goes, the scan stops, and the result is r2, r1 with the count "1". The list shows two replies beside a count of one, and one of them is the reply that was just deleted. With the scan covering every entry, the result is r2 with the count "1", so the list and the count agree.

Now take a section holding c1 twice, each copy with the single reply r1 and the count "1". Today the first copy ends up empty with "0", while the second still shows r1 with "1". Afterwards both copies are empty and both read "0". If the first copy happened to hold no replies at all, today neither copy would change; afterwards the first keeps its count and the second is corrected.

For the replies I want the standard library's removeAll with a predicate on the id. It removes every match in place and returns whether anything went, which is exactly the signal the count needs. Keeping the hand-written iterator and merely dropping its early exit would be a trap, because the decrement sits right beside the remove call and would then run once per duplicate. In the first example that would turn "2" into "0" with r2 still in the list.

The decrement therefore belongs outside the reply scan, run once per comment when something was removed. I read the count as a number of distinct replies, since it is held as a separate string and not derived from the list. Lowering it by one per comment also matches what happens today in the ordinary case without duplicates, where "3" becomes "2" and must go on doing so.

Some cases have to hold still. A null reply list makes the safe call yield null, which is not equal to true, so the count is left alone as it is now. A count that does not parse still throws inside the try, is swallowed, and leaves the string as it was while the replies are removed. If one comment object is referenced from two positions, the second visit finds nothing to remove, so its count is not lowered twice.

For the comments, I only need to drop the early exits and let the existing while loops run to the end. That costs a full pass over each section's comments instead of a partial one, which is negligible for lists held in memory for display. It also removes the nested return@apply, where the same label means different scopes depending on how deep it stands, and which currently needs a comment to explain it.

I considered pulling the shared body into one helper for both branches. The comments in the hot and full sections are probably instances of separate bean types, so a helper would need lambdas for the id, the reply list and the count's getter and setter, and would end up longer than the few lines it replaces. Keeping two short, identical bodies is easier to read. The constructor and the signature of apply stay as they are, so the presenter's map step that passes commendId and replyId needs no change. The descriptions at the top of the file, on the class and on apply do need to change, because they speak of a single removal.

Tests should pin down both examples in both kinds of section, plus a repeated comment whose first copy lacks the reply. I would also cover a null reply list, an unparsable count, and a replyId that matches nothing, checking that the count stays untouched in each. The one most worth having is the duplicate reply with a count of "2", because it fails both for a scan that stops early and for one that decrements per entry.

@@ -1,8 +1,9 @@
 /*
  * Deletes one reply from a given comment across the leave-message sections and keeps that
- * comment's reply count string in step. Three iterators nest: over sections, over a section's
- * comments, and over the matched comment's replies. Both hot and full sections are searched, so a
- * copy of the comment in either one loses the reply.
+ * comment's reply count string in step. Both hot and full sections are searched, and within each
+ * section every copy of the comment loses every copy of the reply, so repeated entries cannot
+ * leave a deleted reply behind. The count drops by one per affected comment, since copies of the
+ * reply share one id.
  */
 package com.garrenex.zcloud.fragment.study.lecture.leavemsg
 
@@ -13,12 +14,14 @@
 
 /**
  *　desc : 本地删除指定commendId下replyId的回复评数
+ *         重复的评论和重复的回复会一并处理
  */
 class LeaveMsgPresenterRemoveReplyFromList(private val commendId: String,
                           private val replyId: String): Function<MutableList<Any>, List<Any>> {
 
     /**
-     * Removes one reply under the given comment in both the hot and the full section, in place.
+     * Removes every copy of the reply from every copy of the given comment, in both the hot and
+     * the full section, in place.
      * The sections stay even if their reply lists empty.
      */
     override fun apply(t: MutableList<Any>): MutableList<Any> {
@@ -33,30 +36,19 @@
                     while(iterator2.hasNext()) {
                         val remove = iterator2.next()
                         if (remove.id == commendId) {
-                            // A null reply list skips the reply search and leaves the count
-                            // untouched.
-                            val iterator3 = remove.commentReplyList?.iterator()
-                            iterator3?.apply {
-                                while (iterator3.hasNext()) {
-                                    if (iterator3.next().id == replyId) {
-                                        // Only the first reply with replyId is removed; any
-                                        // duplicates under the same comment stay.
-                                        iterator3.remove()
-                                        try {
-                                            // The count is a string, e.g. "3" becomes "2". A value
-                                            // that does not parse leaves the count unchanged, and
-                                            // the reply is still removed.
-                                            remove.commentReplyListCount = (remove.commentReplyListCount.toInt() -1).toString()
-                                        }catch (e: Exception) {}
-                                        // This ends only the reply scan. The return@apply after it
-                                        // then ends the comment scan for this section.
-                                        return@apply
-                                    }
-                                }
+                            // Every reply with replyId goes, so repeated entries do not survive.
+                            // A null reply list removes nothing and leaves the count untouched.
+                            if (remove.commentReplyList?.removeAll { it.id == replyId } == true) {
+                                try {
+                                    // The count is a string, e.g. "3" becomes "2". It drops by one
+                                    // however many copies went, as they are the same reply. A value
+                                    // that does not parse leaves the count unchanged, and the
+                                    // replies are still removed.
+                                    remove.commentReplyListCount = (remove.commentReplyListCount.toInt() -1).toString()
+                                }catch (e: Exception) {}
                             }
-                            // Once the comment is found, the rest of this section is skipped,
-                            // whether or not the reply was there.
-                            return@apply
+                            // No early exit: a later copy of the comment in this section is
+                            // handled the same way.
                         }
                     }
                 }
@@ -69,24 +61,13 @@
                     while(iterator2.hasNext()) {
                         val remove = iterator2.next()
                         if (remove.id == commendId) {
-                            val iterator3 = remove?.commentReplyList?.iterator()
-                            iterator3?.apply {
-                                while (iterator3.hasNext()) {
-                                    if (iterator3.next().id == replyId) {
-                                        iterator3.remove()
-                                        try {
-                                            remove.commentReplyListCount = (remove.commentReplyListCount.toInt() -1).toString()
-                                        }catch (e: Exception) {}
-                                        // Break works here like return@apply above: it ends only
-                                        // the inner loop, and the next break ends the comment
-                                        // scan.
-                                        break
-                                    }
-                                }
+                            // Same rules as for the hot section: all copies go, the count drops
+                            // once, and the scan carries on to later copies of the comment.
+                            if (remove.commentReplyList?.removeAll { it.id == replyId } == true) {
+                                try {
+                                    remove.commentReplyListCount = (remove.commentReplyListCount.toInt() -1).toString()
+                                }catch (e: Exception) {}
                             }
-                            // Stops after the first matching comment, so a later comment in the
-                            // same section with the same commendId keeps its reply.
-                            break
                         }
                     }
                 }
